BoundLambda quietly accepts numbers that make no sense and does something else with them. For the kinds whose argument is an index (0 to 3, 26 and 27), 1.9 is read as position 1, and a Long outside the Int range wraps to an unrelated position. A kind outside 0 to 29 runs the body of kind 29. Such mistakes should fail with an IllegalArgumentException naming the bad value: a bad kind when the lambda is created, a bad index when it is called. Whole numbers of any numeric type must keep working, because a wrong element is much harder to trace than an exception.

Two numbers steer a BoundLambda: `kind` picks the body, and for some kinds the argument `p1` picks a position. The present code takes both numbers on trust. When one of them is wrong, the usual result is not an error but a plausible answer to a different question, and that is the fault I want to remove.

The index side comes from `(p1 as Number).toInt()`, which kinds 0 to 3, 26 and 27 all use. `Number.toInt()` is a narrowing conversion that never fails. A Double or Float loses its fraction, NaN becomes 0, and a Long keeps only its low 32 bits. The comment above kind 0 even states that 1.9 reads element 1. That describes the behaviour accurately, but no caller can sensibly want it.

Take kind 1 with a captured list of "a", "b" and "c". With 1.9 the present line reads "b" and hands it to the selector. With 4294967297L the low 32 bits are 1, so it also reads "b". With -0.5 it reads "a", although the number is negative. In all three cases the selector gets a real element, so nothing downstream can tell that the position was wrong.

The same kind of list lookup is used to produce keys: the settings screen passes `BoundLambda(SelectorLambda(9), 3, items)` as a `key`. A key computed from the wrong element can show up later as a row with the wrong identity, far from the bad index. Kinds 26 and 27 have the same weakness, because their `groupIndex` goes straight into `c(groupIndex)` and `measured.e.g(groupIndex)`.

The other number is `kind`. The last body sits in an `else` branch, so it serves 29 but also 30, 42 and -1. If `captured1` happens to be a `g0.S_2`, a lambda built with kind 42 calls `registry.c.i(captured2)` and returns a `V.I_2` with tag 5, exactly as kind 29 does. If `captured1` is something else, the cast fails with a ClassCastException that mentions `g0.S_2` and says nothing about the kind.

For the index I want one conversion that all six kinds share, so that they cannot drift apart. A private member, `wholeIndex`, does the same cast to Number and the same `toInt()`, and then requires that the result still equals the number it came from. Keeping it a member rather than a top-level function lets the message include `kind`, which helps because one class stands for so many different closures.

Comparing both sides as Double is enough, and it avoids a separate case for each numeric type. Every Int and every Float is exact as a Double. A large Long may be rounded, but a Long outside the Int range cannot round back to a value inside it, so the comparison still tells them apart. NaN is unequal to everything and is therefore refused. Infinity and 3e9 saturate to the largest or smallest Int in `toInt()`, and they fail the comparison as well.

A stricter option is to cast `p1` directly to Int. That would also stop the truncation, but it would reject 2L and 2.0, which work today and mean position 2 without any doubt. Rounding is no better, because it would read element 2 for 1.9 and still guess. Refusing only numbers that have no exact Int value leaves every legitimate argument with the result it has now.

I deliberately do not add a range check against the list. An index of 3 or -1 on a three-element list is a whole number, so it passes the conversion, and the list lookup throws before the selector runs, as it does today. For kinds 26 and 27, whether a position exists is probably for the objects they query to decide, so those positions are passed on unchanged.

For `kind`, the check belongs in an `init` block. A lambda like this is often handed over and called later by a layout, so an exception from `invoke` would show the layout's stack rather than the code that chose the number. With the check at construction, kind 42 or -1 gives an IllegalArgumentException at the faulty call site, before any captured object is touched.

The `when` still needs an `else`, because every path through `invoke` has to return or throw. I give the last body its own label, 29, and let `else` throw an IllegalStateException. The constructor check means no current value can reach it, but it matters to whoever adds a kind. If the upper bound is raised and the body is forgotten, the new kind fails clearly instead of becoming another copy of kind 29. The bound itself is a named constant, `LAST_KIND`, used by both the check and its message.

Since kinds 0 to 3 have the same body, I put them under a single label while changing their conversion. The order of the casts stays `captured1`, then `captured2`, then `p1`, so a lambda with several wrong values still fails on the same one first. A null or non-numeric `p1` also fails in the `as Number` cast as before, because `wholeIndex` starts with that cast. Three comments would become false and need correcting: the one about 1.9, the one at kind 11 that lists the else branch among the kinds returning a `V.I_2`, and the one in the else branch that says it serves every kind above 28.

With the new lines, kind 1 on the same list still returns the selector's result for "b" when it is given 1, 1L or 1.0. Given 1.9, it throws "Kind 1 needs a whole Int index, got 1.9", and 4294967297L and -0.5 fail in the same way. The cost is one Double comparison per index lookup. The wardrobe grid uses kind 1 and the settings screen uses kind 3, so both remain valid. Whether any other code builds a kind above 29 still has to be checked, since that would now fail at once.

A test should pin down three groups of cases. Kinds 0 to 3 should give the same element for 2, 2L, 2f and 2.0, and should throw IllegalArgumentException for 1.9, -0.5, NaN and 4294967297L without calling the selector. A whole index just past the end of the list should still throw the list's own exception. Finally, constructing kinds -1 and 30 should throw, while 0 and 29 should be accepted, which fixes both ends of the range.

@@ -25,21 +25,45 @@
 import e1.T_2
 import e1.U_2
 
-/** Single-argument lambdas with two captured values; [kind] selects the body. */
+/** Highest [BoundLambda.kind] that has a body. Raise it together with the `when` in invoke. */
+private const val LAST_KIND = 29
+
+/**
+ * Single-argument lambdas with two captured values; [kind] selects the body.
+ *
+ * Two numbers decide what a call does, and neither is adjusted when it does not fit:
+ *
+ * - [kind] has to be one of 0 to 29. Any other value fails at construction with an
+ *   [IllegalArgumentException], so the stack trace points at the code that chose it.
+ * - For kinds 0 to 3, 26 and 27 the argument of [invoke] is an index. Every [Number] type is
+ *   accepted as long as the value is a whole number within the Int range, so 2, 2L and 2.0 all
+ *   mean position 2. Values such as 1.9, NaN or 4294967297L fail with an
+ *   [IllegalArgumentException].
+ *
+ * Whether a whole index exists is left to the list or object that is asked for it.
+ */
 class BoundLambda(
     @JvmField val captured1: Any?,
     @JvmField val kind: Int,
     @JvmField val captured2: Any?,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, which may run much later and from unrelated code
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // Kinds 0 to 3 are identical. p1 is truncated to an Int index into the captured list,
-            // so 1.9 reads element 1, and an index outside the list throws before the selector
-            // runs.
-            0 -> return (captured1 as SelectorLambda).invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-            1 -> return (captured1 as SelectorLambda).invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-            2 -> return (captured1 as SelectorLambda).invoke((captured2 as List<*>)[(p1 as Number).toInt()])
-            3 -> return (captured1 as SelectorLambda).invoke((captured2 as List<*>)[(p1 as Number).toInt()])
+            // Kinds 0 to 3 are identical. p1 is an index into the captured list. A value that is
+            // not a whole Int, such as 1.9, and an index outside the list both throw before the
+            // selector runs.
+            0, 1, 2, 3 -> {
+                val selector = captured1 as SelectorLambda
+                val items = captured2 as List<*>
+                return selector.invoke(items[wholeIndex(p1)])
+            }
             4 -> { (captured1 as g1.H_2).a0((p1 as I0.q_2).e(captured2 as I0.q_2)); return Unit }
             5 -> { val popup = captured1 as H1.C_2; popup.setPositionProvider(captured2 as H1.F_2); popup.o(); return H1.j_2() }
             6 -> { T_2.h(p1 as T_2, captured1 as U_2, (captured2 as P0.l_2).f0); return Unit }
@@ -65,7 +89,7 @@
                 val entry = captured2 as V.E_2
                 holder.a.c(entry)
                 holder.b.setValue(true)
-                // Kinds 11, 13, 14, 15, 25 and the else branch each return a V.I_2 of their owner,
+                // Kinds 11, 13, 14, 15, 25 and 29 each return a V.I_2 of their owner,
                 // a tag and the captured value, with tags 0 to 5 in that order. Kind 14 alone does
                 // nothing before returning.
                 return V.I_2(holder, 0, entry)
@@ -148,7 +172,7 @@
                 return V.I_2(insetsHolder, 4, view)
             }
             26 -> {
-                val groupIndex = (p1 as Number).toInt()
+                val groupIndex = wholeIndex(p1)
                 val groupSpec = (captured1 as f0.u_2).c(groupIndex)
                 val spans = groupSpec.b as List<*>
                 val result = ArrayList<Pair<Int, D1.a_2>>(spans.size)
@@ -166,7 +190,7 @@
                 return result
             }
             27 -> {
-                val groupIndex = (p1 as Number).toInt()
+                val groupIndex = wholeIndex(p1)
                 val measured = captured1 as f0.m_2
                 val span = measured.e.g(groupIndex)
                 // Mirrors a single step of kind 26: start is 0, and the span comes from
@@ -176,13 +200,32 @@
                 return provider.a(groupIndex, 0, span, constraints, provider.c)
             }
             28 -> return g0.S_2(captured1 as F0.m_2, p1 as Map<*, *>, captured2 as F0.j_2)
-            else -> {
+            29 -> {
                 val registry = captured1 as g0.S_2
-                // The else branch serves every kind above 28. It passes captured2 to registry.c.i
-                // and returns it inside V.I_2 with tag 5.
+                // Passes captured2 to registry.c.i and returns it inside V.I_2 with tag 5
                 registry.c.i(captured2)
                 return V.I_2(registry, 5, captured2)
             }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without adding a body for the new kind.
+            else -> throw IllegalStateException("No body for kind $kind")
         }
     }
+
+    /**
+     * Converts the argument of an index kind to an Int without changing its value.
+     *
+     * toInt alone drops fractions, turns NaN into 0 and keeps only the low 32 bits of a Long, so
+     * a wrong argument would silently name some other position.
+     */
+    private fun wholeIndex(position: Any?): Int {
+        val number = position as Number
+        val index = number.toInt()
+        // Every Int is exact as a Double, and a Long outside the Int range never rounds to a
+        // value inside it, so this one comparison covers all the primitive number types.
+        require(number.toDouble() == index.toDouble()) {
+            "Kind $kind needs a whole Int index, got $number"
+        }
+        return index
+    }
 }
